A caller that wants to stop listening altogether, for example at logout, has to call the unRegister function of every event separately, and any event it forgets keeps its listener. Callers need a single call that drops the listeners for all events.

Each event kind has its own internal nullable callback field and its own abstract register/unRegister pair, and a null field means no listener is set. Nothing works across events, so a full teardown means calling every unRegister function by hand. There are fourteen events, and a forgotten one fails silently: its listener stays set, probably holds on to the screen or session that registered it, and can still run when the next event arrives.

I want a concrete `unRegister_all` here, next to the declarations it depends on. The fields are internal, so it could simply set each of them to null, but the unRegister functions are abstract and their bodies belong to the subclass. Calling them keeps any extra work a subclass does there, and leaves one definition of what unregistering an event means. Making `unRegister_all` abstract would force the existing subclass, `__YIMListenerManager`, to change before it compiles again, whereas a concrete function needs nothing from it.

Take a caller that has used `register_room_kick` and `register_room_close`, and at logout calls only `unRegister_room_close()`. Today the kick listener stays in place. With `unRegister_all()` both are dropped, because `unRegister_room_kick()` is called as well. If only a `register_message` listener was set, the other thirteen calls meet events without a listener. That should be harmless as long as each override just clears its field, which is still to be checked in the subclass. Registering again afterwards works as it does for a single event, since the function keeps no state of its own.

The weak point is a future event kind: the compiler will not complain if its unRegister call is missing from `unRegister_all`, so the header comment should say that it has to be added there. A test should register a listener for all fourteen events, call `unRegister_all()`, and check that every callback field is null. It should also call the function with nothing registered, and register one listener again afterwards.

@@ -3,7 +3,8 @@
  * callback field and an abstract register/unRegister pair that a subclass implements. The fields
  * are internal, so code elsewhere in the module can read and invoke them when an event arrives,
  * and a null field means no listener is set. Each field holds a single function rather than a
- * list, so at most one listener per event can be kept at a time.
+ * list, so at most one listener per event can be kept at a time. unRegister_all is concrete and
+ * calls the unRegister function of every event, so a new event kind has to be added there too.
  */
 package com.privibex.core
 
@@ -149,4 +150,24 @@
     abstract fun register_room_close(callback: (String) -> Unit)
 
     abstract fun unRegister_room_close()
+
+    /**
+     * 取消所有监听
+     */
+    fun unRegister_all() {
+        unRegister_status_online()
+        unRegister_recentConversation()
+        unRegister_recentConversation_insert()
+        unRegister_recentConversation_delete()
+        unRegister_recentConversation_update()
+        unRegister_message()
+        unRegister_message_sync()
+        unRegister_broadcast()
+        unRegister_notification()
+        unRegister_push()
+        unRegister_revoke()
+        unRegister_status_msg_receipt()
+        unRegister_room_kick()
+        unRegister_room_close()
+    }
 }
